Choosing where Excel column widths come from means calling two or three separate setters in the right combination. A caller can point the widths at an area but leave the constant-width flag on, so the area is silently ignored. A caller can also store a null area kind, which only fails later when the options are saved. Nothing accepts a zero or negative constant width either. I want one checked call for each mode, constant width or area-based widths, and a way to put the options back to their defaults. The saved XML and the existing setters must stay as they are.

The class holds four independent fields: `baseAreaGroupNumber`, `baseAreaType`, `constantColWidth` and `useConstantColWidth`. They have plain getters and setters. The setters assign whatever they receive. The flag decides which of the other values matters. When it is true, the constant width applies. When it is false, the widths follow the layout of the area kind and group number. The API does not express that relationship. It is only spelled out in the class javadoc, as "either a constant column width, or the area (and group number)".

This causes a real awkwardness. Take a caller who wants the widths to follow group 2 of the detail area. Today they must call `setBaseAreaType(AreaSectionKind.detail)`, `setBaseAreaGroupNumber(2)` and `setUseConstantColWidth(false)`. If they forget the last call on a fresh object, the flag keeps its default of true. The export then still uses a constant width of 36, and the area settings have no effect. No error points this out.

There are also two failures that nothing catches early. First, `setBaseAreaType(null)` is accepted. `saveContents` then calls `baseAreaType.value()`, so the problem appears as a NullPointerException at save time, far from the call that caused it. The comment there already says saving needs a non-null kind. Second, `setConstantColWidth(0)`, or a negative width, is stored and saved as is, although a column of zero width makes no sense for this setting.

I want to add two mode-selecting methods on the class. `selectConstantColWidth(int width)` checks that the width is greater than zero, stores it and sets the flag to true. `selectAreaColWidths(AreaSectionKind areaType, int groupNumber)` rejects a null kind and a group number below 1. It then stores both values and sets the flag to false. The checks run before any field changes, so a rejected call leaves the object exactly as it was. For the group bound I use the field's own default of 1 as the first valid group. Group numbers are probably counted from 1 here, since the default points at group 1.

Each method deliberately leaves the other mode's values alone. Switching to area widths keeps the constant width, and switching to a constant width keeps the area kind and group. This means a user can flip back and forth without retyping anything. It also matches how `hasContent` already behaves: it compares all four values, even the width when the flag is off. So two objects reach the same content only if their unused values also agree, and the selectors do not disturb those values.

The third addition is `restoreDefaults()`. It puts the four settings back to group 1 of the detail area, a width of 36, and the constant width in use. This is useful when one options object is reused between exports. To keep the reset and the field initializers from drifting apart, I move the four default values into private static constants next to the existing tag constants. Both the initializers and `restoreDefaults` then read from them. The constants use the file's lowerCamel naming for private statics, like `baseAreaGroupNumberTag`, and they stay private so no new public names appear beyond the three methods.

`restoreDefaults` and the selectors go through the setters rather than writing the fields directly, which is how `copyTo` fills its target. A subclass that overrides a setter therefore sees these changes too. `restoreDefaults` only touches the four fields declared here. A subclass such as the data-only Excel options may add settings of its own, and those are outside this class's knowledge, so the javadoc says so.

I considered an alternative: adding the checks to the existing setters themselves. That would be the most direct way to keep null kinds and bad widths out. But it changes what current callers get. Code that builds an object in steps, or sets a value it later overwrites, could start throwing where it works today. The setters are also part of the interface the class implements. So the setters stay permissive, and the checked path is the new one.

I also considered a new stored element, such as an explicit mode value. I rejected it because it would change the saved XML that other code and stored reports may depend on. Nothing in `save`, `saveContents` or `readElement` needs to change. The selectors only set the same four fields that are already written and read.

For the same reason, `readElement` keeps assigning fields directly and keeps its leniency. A missing child still leaves the initializer's value, which now comes from the constants but is identical. The comment there about defaults from the field initializer stays true. Values loaded from XML are not run through the new checks. That is intended, because old saved options must keep loading exactly as before.

Here are some examples. On a fresh object, `selectAreaColWidths(AreaSectionKind.detail, 2)` gives group 2, detail, flag false, and the width stays 36. Today the equivalent takes three setter calls, and leaving out the third gives flag true with the area ignored. `selectConstantColWidth(0)` throws IllegalArgumentException and leaves width 36 and the flag unchanged, while `setConstantColWidth(0)` still stores 0 as before. `selectAreaColWidths(null, 1)` throws at once, whereas `setBaseAreaType(null)` followed by saving fails only inside `saveContents`. After any sequence of changes, `restoreDefaults()` yields group 1, detail, 36 and true. `hasContent` against a freshly constructed object of the same class then returns true.

Callers construct the class directly with `new ExcelExportFormatOptions()` in at least two places, so the new methods can be used there right away. Where a reference is typed only as the interface, callers would need the class type to reach them. I leave the interface alone, because widening it would force every implementer to follow.

Comments need small updates. The file header gains a sentence about the one-step mode switches and the shared default constants. The class javadoc describes the selectors and the reset next to the existing description of the two modes. The javadoc above the fields still lists the same defaults and remains correct. `clone` and `copyTo` need nothing, since they copy the four fields and the new methods add no state.

A test should pin down several things. Each selector sets exactly the flag and its own values and keeps the other mode's values. Rejected arguments leave all four getters unchanged. A width of 1 and a group of 1 are accepted, while 0 is rejected for both. `restoreDefaults` on a modified object makes `hasContent` true against a new instance. Saving after `selectAreaColWidths` writes the same four elements as the three-setter route. Finally, calling `restoreDefaults` on a data-only subclass keeps its runtime class, so `hasContent` still compares it only with the same subclass.

@@ -4,7 +4,9 @@
  * therefore creates the runtime class by reflection, copyTo fills it field by field, and
  * hasContent requires the exact same class. Saving writes four child elements and stores the area
  * kind as its int value. On load, readElement parses each child back and turns the int into an
- * area kind with AreaSectionKind.from_int.
+ * area kind with AreaSectionKind.from_int. Callers can also switch the column-width mode in one
+ * checked call, or go back to the defaults; the defaults are kept as constants so that the field
+ * initializers and the reset always agree.
  */
 package com.dranetor.sdk.occa.report.exportoptions;
 
@@ -24,6 +26,11 @@
 /**
  * Options of the Excel export: either a constant column width, or the area (and group number) whose
  * layout the column widths follow. The defaults pass the checks of the saved export options.
+ * <p>
+ * The plain setters change one value each and check nothing. To pick a mode in one step, with its
+ * arguments checked and the flag set to match, use {@link #selectConstantColWidth(int)} or
+ * {@link #selectAreaColWidths(AreaSectionKind, int)}; {@link #restoreDefaults()} puts all four
+ * values back to their defaults.
  */
 public class ExcelExportFormatOptions implements IExcelExportFormatOptions, IClone, IXMLSerializable
 {
@@ -31,6 +38,19 @@
 	{
 	}
 
+	/**
+	 * Puts the four column-width settings back to their defaults: group 1 of the detail area, a
+	 * constant width of 36, and the constant width in use. Settings that a subclass adds are not
+	 * touched.
+	 */
+	public void restoreDefaults()
+	{
+		setBaseAreaGroupNumber(defaultBaseAreaGroupNumber);
+		setBaseAreaType(defaultBaseAreaType);
+		setConstantColWidth(defaultConstantColWidth);
+		setUseConstantColWidth(defaultUseConstantColWidth);
+	}
+
 	public int getBaseAreaGroupNumber()
 	{
 		return baseAreaGroupNumber;
@@ -69,6 +89,48 @@
 	public void setUseConstantColWidth(boolean useConstantColWidth)
 	{
 		this.useConstantColWidth = useConstantColWidth;
+	}
+
+	/**
+	 * Makes the export use one constant width for every column. The area kind and group number are
+	 * kept, so a later switch back to area-based widths can reuse them.
+	 *
+	 * @param width the column width; it must be greater than zero
+	 * @throws IllegalArgumentException if the width is zero or negative; nothing is changed then
+	 */
+	public void selectConstantColWidth(int width)
+	{
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("width must be greater than zero: " + width);
+		}
+		setConstantColWidth(width);
+		setUseConstantColWidth(true);
+	}
+
+	/**
+	 * Makes the column widths follow the layout of the given area kind and group number. The
+	 * constant width is kept, so a later switch back to a constant width can reuse it.
+	 *
+	 * @param areaType the area kind whose layout the widths follow; it must not be null, because
+	 *            saving writes its int value
+	 * @param groupNumber the group number within that area; it must be at least 1
+	 * @throws IllegalArgumentException if the area kind is null or the group number is below 1;
+	 *             nothing is changed then
+	 */
+	public void selectAreaColWidths(AreaSectionKind areaType, int groupNumber)
+	{
+		if (areaType == null)
+		{
+			throw new IllegalArgumentException("areaType must not be null");
+		}
+		if (groupNumber < 1)
+		{
+			throw new IllegalArgumentException("groupNumber must be at least 1: " + groupNumber);
+		}
+		setBaseAreaType(areaType);
+		setBaseAreaGroupNumber(groupNumber);
+		setUseConstantColWidth(false);
 	}
 
 	// ***** IClone interface *****
@@ -201,18 +263,24 @@
 	}
 
 	// Variables
-	private int baseAreaGroupNumber = 1;
+	private int baseAreaGroupNumber = defaultBaseAreaGroupNumber;
 	/**
 	 * The defaults are group 1 of the detail area, a constant width of 36, and the constant width
 	 * in use.
 	 */
-	private AreaSectionKind baseAreaType = AreaSectionKind.detail;
-	private int constantColWidth = 36;
-	private boolean useConstantColWidth = true;
+	private AreaSectionKind baseAreaType = defaultBaseAreaType;
+	private int constantColWidth = defaultConstantColWidth;
+	private boolean useConstantColWidth = defaultUseConstantColWidth;
 
 	// Constants
 	private final static String baseAreaGroupNumberTag = "BaseAreaGroupNumber";
 	private final static String baseAreaTypeTag = "BaseAreaType";
 	private final static String constantColWidthTag = "ConstantColWidth";
 	private final static String useConstantColWidthTag = "UseConstantColWidth";
+
+	// Defaults, shared by the field initializers and restoreDefaults
+	private final static int defaultBaseAreaGroupNumber = 1;
+	private final static AreaSectionKind defaultBaseAreaType = AreaSectionKind.detail;
+	private final static int defaultConstantColWidth = 36;
+	private final static boolean defaultUseConstantColWidth = true;
 }
